The label view lets a user tap any number of labels, and a screen that wants only one choice, or at most a few, cannot say so. It has to police the selection itself after every tap. Let a screen state how many labels may be selected at once. When a pick goes over that number, the label picked earliest should give way, so a maximum of one behaves like a radio group. The maximum should also hold for selections set from code, and apply at once to what is already selected. Without a maximum, nothing changes.

The class comment promises that a tap toggles a label and that several can be chosen, and the only restriction it offers is the lock, under which taps merely call back. There is nothing between "pick as many as you like" and "pick nothing". In setSelected the branch for a new pick checks only that the position is not already in selectLabels and then adds it, so the list can grow until every label is in it.

That matters to real screens. LoginRegisterTuiJianRenFragment preselects one position and, when registering, passes on only the first entry of getSelectLabelDatas. If its labels can be toggled freely, a second pick would look chosen on screen and yet never be used. Whether it locks the selection to avoid this still has to be checked, but a screen of that shape is better served by a maximum of one than by a lock or by its own bookkeeping.

Once the maximum is reached, a further pick can either be refused or push something out. Refusing suits a maximum of three, but with a maximum of one it forces the user to deselect before choosing again, which feels broken. I prefer one rule for every number: the earliest pick gives way. The data for it already exists, because selectLabels is kept in the order of picking, so its front entry is always the one to drop and no timestamps or second list are needed.

The rule belongs in setSelected, right after the add, and not in the click handling. Selections made from code probably pass through the same method, and a rule that lived only in the tap path would let setSelects exceed the maximum. Dropping after adding is also safe for the new pick: the maximum is at least one when it applies, the newcomer sits at the end, and removal starts at the front, so it can never remove what was just added. Each dropped label has to be repainted as unselected too, otherwise the list and the screen disagree.

Take a maximum of one with label 2 selected, and the user taps label 4. Today selectLabels goes from [2] to [2, 4] and both stay highlighted. With the maximum, the add still yields [2, 4] for a moment, then 2 is removed and repainted, leaving [4]. Without a maximum, the same tap ends at [2, 4] exactly as now, since the new field starts at 0 and 0 means unlimited. I treat negative values the same way instead of throwing.

Setting several positions from code needs a word in the comment. With a maximum of two, passing 0, 1 and 2 leaves [1, 2], because the positions are taken in turn and later ones win, just as later taps do. The present comment there says a position given twice is added only once. With a maximum of one and the positions 0, 1, 0 that stops being literally true: 0 is added, pushed out by 1, then added again. The result still holds it just once, so I reword the comment to speak of what is kept.

Lowering the maximum while labels are selected should take effect immediately. If it waited for the next pick, a screen could read a selection larger than the number it had just asked for. So the setter runs the same dropping step, and [0, 3, 5] under a new maximum of two becomes [3, 5]. Raising or lifting the maximum drops nothing and does not bring back earlier picks.

Dropping a label does not call the click listener, because nobody clicked it; a screen that wants the full picture reads getSelectLabels. Tests should pin down the swap with a maximum of one, including the dropped view no longer being selected, the order left after exceeding a maximum of two, the immediate effect of lowering it, and unlimited picking at 0 and below.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 标签流式布局：一行放不下就换行。点击标签切换选中（可多选），
+ * 标签流式布局：一行放不下就换行。点击标签切换选中（可多选，
+ * 个数上限由 setMaxSelect 设置，默认不限制），
  * setOnLabelClickListener 的第二个参数为 true 时选中项锁定，点击只回调不改选中。
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
@@ -38,6 +39,10 @@
      * checks before adding.
      */
     private final List<Integer> selectLabels = new ArrayList<>();
+    /**
+     * Most entries selectLabels may hold; 0 or less means no limit.
+     */
+    private int maxSelect;
     private OnLabelClickListener onLabelClickListener;
     private boolean selectLocked;
     private final int spacing;
@@ -188,6 +193,8 @@
         }
         if (selected && !selectLabels.contains(position)) {
             selectLabels.add(position);
+            // The new pick is last in the list, so it is never the one dropped here.
+            dropEarliestSelects();
         } else if (!selected) {
             // Integer.valueOf turns this into remove(Object), which removes the value; a plain int
             // would call remove(int) and drop whatever sits at that index.
@@ -197,10 +204,11 @@
     }
 
     /**
-     * 按位置设置选中项（替换原有选中），越界的位置忽略
+     * 按位置设置选中项（替换原有选中），越界的位置忽略；
+     * 超过 setMaxSelect 的上限时保留靠后的位置
      */
     public void setSelects(int[] positions) {
-        // Clearing first makes this replace the selection; a position given twice is added only
+        // Clearing first makes this replace the selection; a position given twice is kept only
         // once.
         clearAllSelect();
         if (positions != null) {
@@ -216,6 +224,30 @@
             for (Integer position : positions) {
                 setSelected(position, true);
             }
+        }
+    }
+
+    /**
+     * 设置最多可选个数，0 或负数表示不限制。
+     * 超出上限时最早选中的标签自动取消，对已有选中立即生效；自动取消不触发点击回调。
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // A lower limit applies to the current selection at once, not only from the next pick.
+        dropEarliestSelects();
+    }
+
+    /**
+     * Deselects the labels picked first until the selection fits maxSelect.
+     */
+    private void dropEarliestSelects() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        while (selectLabels.size() > maxSelect) {
+            // remove(int) is meant here: index 0 holds the earliest pick.
+            int earliest = selectLabels.remove(0);
+            updateLabelState((TextView) getChildAt(earliest), false);
         }
     }
 
